Every screen that shows a collected item has to repeat the same choice: read `type`, compare it with "course", take either the course object or the activity object, check it for null, and only then read the name, brief, image, creation time or view count. The two nested classes hold those same five fields, but nothing ties them together, so their shapes can quietly drift apart. A row should be able to hand back the item its type selects, through one shared view of the common fields, with safe empty results when that item is missing.

Today the class is a plain holder for the JSON. A row has an id, a `type` string, a `type_id`, and two nested objects, `newinformation` for courses and `activityinformation` for activities. The comments tell callers to pick one by comparing `type` with "course", to write the comparison as `"course".equals(type)` so a null type does not throw, and to check the chosen object for null as well. The class does none of this itself. Each caller has to carry the whole rule.

The adapter that renders collections reads both `getNewinformation()` and `getActivityinformation()` into locals, so it clearly makes this choice on its own, and there is at least one other adapter over the same row type that probably does the same. Each copy is a chance to get the case, the null type or the null object wrong. The rule belongs to the row, since the row is what owns `type` and both objects.

The second weakness is in the nested classes. `NewinformationBean` and `ActivityinformationBean` each declare name, brief, image, `createtime_text` and pageviews with identical getters, and the activity class even carries a comment saying the two shapes can drift apart. Nothing lets a caller treat them as one thing. Any caller that wants the title has to know which concrete class it holds.

I want a single interface for the five shared fields, nested in the outer bean, which both classes implement. Their getters already have exactly the right names and types, so implementing it costs nothing beyond the `implements` clause. Once both implement it, the compiler keeps the shared getters in step. Removing or retyping one of them in either class stops the build instead of silently breaking a screen. `news_category_id` stays only on the course class and is not part of the shared view, because activities have no such value.

On the row, I add a method that answers whether the row holds a course. It compares the `type` field against a new constant holding "course", with the constant on the left, so a null type gives false. That is exactly the rule the comments already describe, and the case-sensitive match stays as it is. Next to it sits a method that returns the selected nested object as the shared interface. It returns `newinformation` for a course and `activityinformation` otherwise.

One choice I weigh is whether the selected item should fall back to the other object when the chosen one is null. The code suggests it could, because both objects carry the same fields. I do not do it. The type is the server's statement of what the row is. Showing an activity's fields under a course row, or the reverse, would hide a bad row instead of showing it as empty. So the method returns null when the selected object is missing, and the comment on the two fields says so.

On top of that I add small display helpers for each shared field and one for the course category. Each takes the selected item and returns its value, or null for the strings and 0 for the counts when the item is absent. Returning 0 for a missing page count matches what the beans already do for a missing key, as their comments note. The category helper returns `news_category_id` only for a course row whose course object is present, and 0 otherwise. That mirrors the "0 when missing" convention used for every int in this class.

Naming needs some care. These beans are filled by a JSON mapper, and the Retrofit interface returns `Observable<BaseResponse<CollectionListBean>>`, so the mapper is probably field-based and would ignore extra methods. Still, some mappers treat any `getX` or `isX` method as a property when writing JSON, and a bean like this may end up serialized somewhere. To keep the stored and sent shape exactly as it is, the new row methods avoid the getter shape. I use names like `holdsCourse()`, `selectedItem()`, `displayName()` and `courseCategoryId()`. The new constant is static, and field-based mappers skip static fields, so it adds no key either. The interface adds no fields at all.

Nothing existing changes. `getRows`, every getter and setter, and the field names stay as they are, so the adapters and activities that read `getNewinformation()`, `getActivityinformation()` or `getRows()` compile and behave as before. The new methods are purely additive. Callers can move to them one screen at a time.

Some comments become false and have to be mended. The file header says the caller picks one nested object by type; it should say the row can now make that pick and hand the item back through the shared view. The comment on `type` should point to the new check and say that a null type counts as an activity. The comment on the two nested fields should say what the selector returns when the chosen one is missing. The activity class comment about drifting apart should now say that the shared interface keeps the common getters in step. The `RowsBean` javadoc gains a pointer to the selector.

Take a row with `type` "course", a course object named "Tai chi basics" with pageviews 12, and no activity object. Today a caller that follows the comments gets the course object and reads "Tai chi basics" and 12. With the new lines, `holdsCourse()` is true, `selectedItem()` is the course object, `displayName()` gives "Tai chi basics", `displayPageviews()` gives 12, and `courseCategoryId()` gives that course's category id.

Now take a row with `type` "Course", a course object present, and no activity object. Under the present rule `"course".equals("Course")` is false, so the caller reads `activityinformation`. That is null, and a caller that forgets the second check throws. With the new lines `holdsCourse()` is false and `selectedItem()` returns null. `displayName()` gives null, `displayPageviews()` gives 0 and `courseCategoryId()` gives 0. The capitalised type is still not treated as a course, because the match stays case-sensitive, but nothing throws. A null `type` behaves the same way as "Course".

A test should pin down several cases. A "course" row must return its course object even when an activity object is also present. Any other type, including null and "Course", must return the activity object. A missing selected object must give null from the selector, null from the string helpers and 0 from the count helpers, and must never fall back to the other object. The category helper must give 0 for activity rows even when a course object happens to be present. A further check should parse a sample response into the bean and write it back, to confirm the JSON shape has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's collected items parsed from JSON. Each row names its kind in type and carries two
- * nested objects, one for each kind, and the caller picks one by type. Both nested classes hold
- * name, brief, image, creation time and pageviews; only the course class adds news_category_id.
+ * nested objects, one for each kind. A row can pick the matching one by type itself and hand it
+ * back through a shared view of the fields both kinds hold: name, brief, image, creation time and
+ * pageviews; only the course class adds news_category_id.
  */
 package com.quarovan.xlib.bean;
 
@@ -13,6 +14,38 @@
 public class CollectionListBean {
 
     /**
+     * The fields that a collected course and a collected activity both carry. Both nested classes
+     * implement it, so a list can show either kind without caring which one it holds.
+     */
+    public interface CollectedItem {
+
+        /**
+         * The title shown for the item; may be null.
+         */
+        String getName();
+
+        /**
+         * A short description; may be null.
+         */
+        String getBrief();
+
+        /**
+         * The image as the server sends it; may be null.
+         */
+        String getImage();
+
+        /**
+         * The creation time, already formatted as text by the server; may be null.
+         */
+        String getCreatetime_text();
+
+        /**
+         * The view count; 0 when absent.
+         */
+        int getPageviews();
+    }
+
+    /**
      * Null when absent; returned as-is.
      */
     private List<RowsBean> rows;
@@ -26,17 +59,23 @@
     }
 
     /**
-     * One collection; type "course" uses newinformation, otherwise activityinformation.
+     * One collection; type "course" uses newinformation, otherwise activityinformation. Use
+     * selectedItem() to get whichever of the two the type selects.
      */
     public static class RowsBean {
 
         /**
+         * The type value that marks a collected course; the match is case-sensitive.
+         */
+        public static final String TYPE_COURSE = "course";
+
+        /**
          * The id of the collection row itself; 0 when missing.
          */
         private int id;
         /**
-         * Case matters when matching "course", and writing "course".equals(type) also copes with a
-         * null type.
+         * Case matters when matching "course"; holdsCourse() does the match and treats a null type
+         * as an activity.
          */
         private String type;
         /**
@@ -44,8 +83,9 @@
          */
         private int type_id;
         /**
-         * Either nested object is null when the JSON omits it, so read only the one that type
-         * selects, and still check it.
+         * Either nested object is null when the JSON omits it. selectedItem() reads only the one
+         * that type selects and gives null when that one is missing, without falling back to the
+         * other; the display helpers then give null or 0.
          */
         private NewinformationBean newinformation;
         private ActivityinformationBean activityinformation;
@@ -91,9 +131,78 @@
         }
 
         /**
+         * True when type is exactly "course"; a null or differently cased type counts as an
+         * activity.
+         */
+        public boolean holdsCourse() {
+            return TYPE_COURSE.equals(type);
+        }
+
+        /**
+         * The nested object that type selects, seen through the fields both kinds share: the course
+         * for a course row, the activity otherwise. Null when the selected object is missing.
+         */
+        public CollectedItem selectedItem() {
+            if (holdsCourse()) {
+                return newinformation;
+            }
+            return activityinformation;
+        }
+
+        /**
+         * The name of the selected item, or null when the item or its name is missing.
+         */
+        public String displayName() {
+            CollectedItem item = selectedItem();
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * The brief of the selected item, or null when the item or its brief is missing.
+         */
+        public String displayBrief() {
+            CollectedItem item = selectedItem();
+            return item == null ? null : item.getBrief();
+        }
+
+        /**
+         * The image of the selected item, or null when the item or its image is missing.
+         */
+        public String displayImage() {
+            CollectedItem item = selectedItem();
+            return item == null ? null : item.getImage();
+        }
+
+        /**
+         * The creation time text of the selected item, or null when it is missing.
+         */
+        public String displayCreatetime() {
+            CollectedItem item = selectedItem();
+            return item == null ? null : item.getCreatetime_text();
+        }
+
+        /**
+         * The view count of the selected item; 0 when the item or its count is missing.
+         */
+        public int displayPageviews() {
+            CollectedItem item = selectedItem();
+            return item == null ? 0 : item.getPageviews();
+        }
+
+        /**
+         * The course category of a course row; 0 for activity rows and when the course is missing.
+         */
+        public int courseCategoryId() {
+            if (!holdsCourse() || newinformation == null) {
+                return 0;
+            }
+            return newinformation.getNews_category_id();
+        }
+
+        /**
          * A collected course.
          */
-        public static class NewinformationBean {
+        public static class NewinformationBean implements CollectedItem {
 
             private String name;
             private String brief;
@@ -160,11 +269,11 @@
         /**
          * A collected activity.
          */
-        public static class ActivityinformationBean {
+        public static class ActivityinformationBean implements CollectedItem {
 
             /**
-             * These fields mirror the course fields, but in their own class, so the two shapes can
-             * drift apart.
+             * These fields mirror the course fields in their own class; the shared interface keeps
+             * the common getters of both classes in step.
              */
             private String name;
             private String brief;
